The exhibitor detail test only checks the Acme Tools page once, straight after it opens. Nothing checks that the page survives being recreated, as happens on a rotation or a configuration change. A detail that loses its blocks, header or logo then would go unnoticed. The path to the detail (dashboard tile, list, sponsor splash, row) is also written inline, so a second scenario would have to copy it. That path never checks that the splash actually went away before the row is tapped. Wanted: a case that recreates the opened detail and expects the same header, logo and blocks. The path and the expectations should be written once and shared.

The single test here starts the app against the sample backend and accepts the first-start dialog through updatedDashboard. It triggers the exhibitors tile through the user store and lets the sponsor splash run for up to ten one-second ticks. Then it taps the "Acme Tools" row. On the activity that opens, it checks the header title, the logo's orange pixel and the full sequence of block texts collected by blockTexts. All of that is inline in one method, and the expected list of twenty-five texts exists only as an argument to assertEquals.

The gap I want to close is recreation. A detail page that builds its sections from data passed in the intent, or loaded once in onCreate, can easily come back empty or without its logo after the activity is destroyed and rebuilt. Rotation is the everyday case. The present test never exercises that, so a regression there would pass.

To write a second scenario without duplicating the navigation, I pull the path to the detail into a static helper, openDetail(app, exhibitor). It does exactly what the test does today: updatedDashboard, showCurrentPage on the "exhibitors" page item, settle and follow, the splash loop, settle, and then click on the given text. The helper is static like updatedDashboard, click and blockTexts, so the rules test could use it too. The rules test today calls updatedDashboard, blockTexts and withoutBlanks, and all three keep their signatures and behaviour.

While moving the splash loop, I notice it ends either because the activity is no longer a SplashActivity or because ten iterations ran out. In the second case the code silently goes on and taps "Acme Tools" on the splash screen. click would then fail with "Acme Tools on screen", which points at the wrong cause. I add an assertion right after the loop that the shown activity is not a SplashActivity, with the activity's toString as the message, matching the style of the check at the end of updatedDashboard. This only sharpens the test: when the splash is gone within ten seconds, nothing changes.

The header checks also move into a helper, assertAcmeHeader(detail). It checks the "Acme Tools" title in R.id.headerTitle, that R.id.endIcon holds a BitmapDrawable, and that pixel (10, 10) is 0xFFE65100. The expected texts become a constant, ACME_BLOCKS, holding the same List.of values in the same order. The first test then reads: serve, start, openDetail, assertAcmeHeader, blockTexts, and an assertEquals against ACME_BLOCKS with the collected list as the message, exactly as before. No check in it is dropped or loosened.

The new test, detailKeepsItsBlocksWhenRecreated, opens the same detail through openDetail. First it collects the blank-free block texts and asserts they equal ACME_BLOCKS. That guards against comparing two equally broken lists later. Then it calls recreate() on the ActivityController and settles. Robolectric's controller swaps in the new activity instance, so shown.get() afterwards is the recreated detail. On that instance the test runs assertAcmeHeader again and compares the blank-free block texts with the list taken before recreation.

I considered comparing only the size of the adapter before and after. That would miss a detail that comes back with the right number of rows but empty texts or a placeholder logo. Comparing the full text sequence and the logo pixel is what a user would actually notice. I also considered asserting only against ACME_BLOCKS after recreation and skipping the "before" list. Keeping the before-and-after comparison makes the failure message say what changed across recreation, rather than only that the final state is wrong.

blockTexts is safe to reuse on the recreated activity. It looks up R.id.section_list on the activity it is given and scrolls from position 0 to the adapter's last item. A restored scroll position in the recreated list therefore does not matter. It also frames the window on each step, so the rows are laid out before Launch.texts reads them.

An example of the present behaviour: with the sample data, the first test's withoutBlanks(blocks) starts "Contact", "+49 30 123456", "info@acme.example" and ends "News", "Acme backstage", "Acme packs up". After the change the same run produces the same list, now compared against ACME_BLOCKS. In the new case, if the detail restored nothing after recreation, the recreated list would have no adapter items. blockTexts would return an empty set, and the assertion would fail with "[]" as its message and the twenty-five Acme texts as the expectation. Today no test would fail in that case.

For the splash edge case: if the sponsor splash still showed after ten one-second idles, today the run reaches click and fails on "Acme Tools on screen". With the new assertion it fails earlier, with the splash activity's description as the message. That is the more honest report.

The remaining concern is shared state between tests. stopServers already calls Launch.forgetApp and stops every server in the servers field after each test. The new test assigns servers the same way the first one does, so both start from a fresh app and backend. No new imports are needed: recreate is a method of the ActivityController that is already imported, and Looper, Duration and shadowOf stay in use inside openDetail.

@@ -38,6 +38,12 @@
 public class ExhibitorDetailTest {
   private FolderServer[] servers = new FolderServer[0];
 
+  /** The Acme Tools detail's block texts from the sample data, in the order the user scrolls through them. */
+  static final List<String> ACME_BLOCKS = List.of("Contact", "+49 30 123456", "info@acme.example", "https://www.acme.example",
+      "Stands", "A10", "Main stand", "Toolstrasse 1\n10115 Berlin\nGermany", "About", "Hammers", "Notes",
+      "Products", "Claw Hammer", "16 oz", "Trademarks", "AcmePro", "Events", "Opening", "May 4, 2026",
+      "Links", "Catalogue", "Jobs at Acme", "News", "Acme backstage", "Acme packs up");
+
   @After
   public void stopServers() {
     Launch.forgetApp();
@@ -49,28 +55,28 @@
   public void listRowOpensTheDetailWithItsBlocks() throws Exception {
     servers = Launch.serve(new File(ExhibitorDetailTest.class.getResource("/update").toURI()));
     Application app = Launch.startApp();
-    ActivityController<?> shown = updatedDashboard(app);
-    App.component.getUserStore().getPageItem("exhibitors").showCurrentPage(); // the dashboard's tile
-    Launch.settle();
-    shown = Launch.follow(app, shown);
-    for (int i = 0; i < 10 && shown.get() instanceof SplashActivity; i++) { // the list's sponsor splash, for its time
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      shown = Launch.follow(app, shown);
-    }
-    Launch.settle();
-    shown = click(app, shown, "Acme Tools");
-
-    Activity detail = shown.get();
-    assertEquals("Acme Tools", ((android.widget.TextView) detail.findViewById(R.id.headerTitle)).getText().toString());
-    ImageView logo = detail.findViewById(R.id.endIcon); // the backend's acme_logo.png, a solid orange
-    assertTrue(logo.getDrawable() instanceof BitmapDrawable);
-    assertEquals(0xFFE65100, ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(10, 10));
+    Activity detail = openDetail(app, "Acme Tools").get();
+    assertAcmeHeader(detail);
 
     List<String> blocks = new ArrayList<>(blockTexts(detail));
-    assertEquals(blocks.toString(), List.of("Contact", "+49 30 123456", "info@acme.example", "https://www.acme.example",
-        "Stands", "A10", "Main stand", "Toolstrasse 1\n10115 Berlin\nGermany", "About", "Hammers", "Notes",
-        "Products", "Claw Hammer", "16 oz", "Trademarks", "AcmePro", "Events", "Opening", "May 4, 2026",
-        "Links", "Catalogue", "Jobs at Acme", "News", "Acme backstage", "Acme packs up"), withoutBlanks(blocks));
+    assertEquals(blocks.toString(), ACME_BLOCKS, withoutBlanks(blocks));
+  }
+
+  /** A recreated detail, as after a rotation, still shows its header with the logo file and the same blocks. */
+  @Test
+  public void detailKeepsItsBlocksWhenRecreated() throws Exception {
+    servers = Launch.serve(new File(ExhibitorDetailTest.class.getResource("/update").toURI()));
+    Application app = Launch.startApp();
+    ActivityController<?> shown = openDetail(app, "Acme Tools");
+    List<String> before = withoutBlanks(new ArrayList<>(blockTexts(shown.get())));
+    assertEquals(ACME_BLOCKS, before);
+
+    shown.recreate();
+    Launch.settle();
+    Activity detail = shown.get();
+    assertAcmeHeader(detail);
+    List<String> blocks = new ArrayList<>(blockTexts(detail));
+    assertEquals(blocks.toString(), before, withoutBlanks(blocks));
   }
 
   /** The first start as the launcher runs it: its dialog runs the update from the sample data, then the dashboard. */
@@ -84,6 +90,29 @@
     }
     assertTrue(shown.get().toString(), shown.get() instanceof BrandingDashboardActivity_);
     return shown;
+  }
+
+  /** The exhibitor list from the updated dashboard's tile, past its sponsor splash, then the given exhibitor's row tapped. */
+  static ActivityController<?> openDetail(Application app, String exhibitor) throws Exception {
+    ActivityController<?> shown = updatedDashboard(app);
+    App.component.getUserStore().getPageItem("exhibitors").showCurrentPage(); // the dashboard's tile
+    Launch.settle();
+    shown = Launch.follow(app, shown);
+    for (int i = 0; i < 10 && shown.get() instanceof SplashActivity; i++) { // the list's sponsor splash, for its time
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      shown = Launch.follow(app, shown);
+    }
+    assertTrue(shown.get().toString(), !(shown.get() instanceof SplashActivity));
+    Launch.settle();
+    return click(app, shown, exhibitor);
+  }
+
+  /** The Acme Tools header: its title and the backend's acme_logo.png, a solid orange. */
+  static void assertAcmeHeader(Activity detail) {
+    assertEquals("Acme Tools", ((android.widget.TextView) detail.findViewById(R.id.headerTitle)).getText().toString());
+    ImageView logo = detail.findViewById(R.id.endIcon);
+    assertTrue(logo.getDrawable() instanceof BitmapDrawable);
+    assertEquals(0xFFE65100, ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(10, 10));
   }
 
   /** A tap on a text as the user taps it, then what it opened. */
